The notification row adapter repeats itself and takes detours, which makes small changes to a row easy to get wrong. The avatar click handler is handed the adapter it already belongs to, plus a second adapter parameter it never uses. Each branch of the post preview sets the visibility of both preview views by hand. The time and operator texts are bound through views fetched only for that purpose. Simplify this so that each rule is written once. Rows must look the same, and avatar clicks must behave exactly as they do now.

The click path is the clearest detour. The listener in `init` receives `adapter`, `view` and `i`, and calls `onAvatarClick(this, adapter, view, i)`. That method is a private member of the same class, so its first parameter is always the receiver it already has, and `baseAdapter` is never read in the body. A reader has to check that the two adapters cannot differ before trusting `adapter.getItem(i)` and `adapter.mContext`. Only `view` and `i` carry information, so the method should take just those two and call `getItem` and `mContext` on itself.

The preview has a different weakness. Exactly one of `ivDynamic` and `tvDynamic` should be visible, and the other should be `INVISIBLE`. Today that rule exists only as a pair of assignments repeated in the picture, voice and text branches. Since rows are recycled, a branch that sets one view and forgets the other would leave the state of the previous notification behind. Someone adding a fourth kind of preview would have to copy the pair correctly, and using `GONE` by mistake would let the layout shift.

I want that rule in one small private function, `showPreview`, which takes the view to show and the view to hide. Each branch then fills its own view and makes one call. The explanation of why `INVISIBLE` is used belongs next to that function, because that is the only place where the choice is made. The comment above the branches keeps only the order of preference: picture, then voice icon, then text.

I considered computing booleans such as "has picture" up front and setting both visibilities once before the branches. It would be about as short, but `dynamic.pictureUrls[0]` would then sit behind a stored flag instead of directly under its own `isNullOrEmpty` check. Depending on how the model declares that property, the compiler may rely on the direct check. Keeping the conditions where they are avoids the question, and the guard stays next to the index access.

The operator label and the time are plain text bindings, so `helper.setText` covers both without a local view. For the label, `setGone` can replace the hand-written choice between `GONE` and `VISIBLE`. Its name is misleading: in this adapter library the boolean means "visible", and false gives `GONE`. The argument therefore has to be `operatorStr.isNotEmpty()`, and inverting it would hide every real label. I leave the `when` over `notifyTypeCode` alone, since the mapping itself is not duplicated.

Take a notification with code 2, no pictures and a non-empty `voiceUrl`. Under the present lines `operatorStr` is "评论了您的动态", `tv_operator` is `VISIBLE`, `ivDynamic` is `VISIBLE` with the voice icon, and `tvDynamic` is `INVISIBLE`. Under the new lines `setGone` receives true and `showPreview(ivDynamic, tvDynamic)` gives the same two states. With code 7 and a post that has only text, `operatorStr` is empty, so the label is `GONE` both before and after, and `showPreview(tvDynamic, ivDynamic)` shows the text and keeps the space of the image. In the voice branch the icon is now set just before the visibility changes instead of just after, but both happen within the same bind, so the row ends up identical.

The fallback for avatar clicks needs care, because it is easy to "improve" by accident. A missing item or a missing `notifyUserVO` still yields uid `0L`, and that value still goes to `UserProfileLauncher.start`. The statistics event after it is untouched. `DynamicNotifyActivity` creates the adapter with no arguments, and that keeps working because only private members and local code change.

A test should bind one row holder to a picture post, then a voice post, then a text post, and check both preview visibilities after each bind, since reuse is where a missed assignment would show. It should also bind a known code followed by an unknown one and expect `tv_operator` to go from `VISIBLE` to `GONE`. For clicks, it is enough to check that the uid at the clicked position reaches the launcher, and that a notification without a user passes 0.

@@ -28,17 +28,17 @@
 
 
     init {
-        setOnItemChildClickListener { adapter, view, i -> onAvatarClick(this, adapter, view, i) }
+        setOnItemChildClickListener { _, view, i -> onAvatarClick(view, i) }
     }
 
 
-    private fun onAvatarClick(adapter: DynamicNotifyAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+    private fun onAvatarClick(view: View, i: Int) {
         if (view.id == R.id.iv_avatar) {
-            val item = adapter.getItem(i)
+            val item = getItem(i)
             // A missing item or missing user falls back to uid 0, which is still passed to the
             // launcher.
             val uid = item?.notifyUserVO?.uid ?: 0L
-            UserProfileLauncher.start(adapter.mContext, uid)
+            UserProfileLauncher.start(mContext, uid)
             StatUtil.onEvent("dongtainotice_homepage", "动态通知_点击用户头像进入个人主页")
         }
     }
@@ -61,7 +61,7 @@
                 .addOnClickListener(R.id.iv_avatar)
 
 
-        helper.getView<TextView>(R.id.tv_time).text = TimeUtils.formatTime(item.createTime, true)
+        helper.setText(R.id.tv_time, TimeUtils.formatTime(item.createTime, true))
 
         // Codes 0 to 3 cover a like on a post, a like on a comment, a comment, and a reply. Any
         // other code gives an empty string, which hides tv_operator below.
@@ -69,9 +69,8 @@
             0 -> "赞了您的动态"; 1 -> "赞了您的评论"; 2 -> "评论了您的动态"; 3 -> "回复了您的评论"; else -> ""
         }
 
-        val tvOperator = helper.getView<TextView>(R.id.tv_operator)
-        tvOperator.text = operatorStr
-        tvOperator.visibility = if (operatorStr.isEmpty()) View.GONE else View.VISIBLE
+        helper.setText(R.id.tv_operator, operatorStr)
+                .setGone(R.id.tv_operator, operatorStr.isNotEmpty())
 
         val ivDynamic = helper.getView<ImageView>(R.id.iv_dynamic)
         val tvDynamic = helper.getView<TextView>(R.id.tv_dynamic)
@@ -79,20 +78,24 @@
         val dynamic = item.dynamicInfo
 
         // The preview shows the first picture, or the voice icon when there is no picture, or the
-        // post text. INVISIBLE rather than GONE keeps the hidden view's space, so the layout stays
-        // the same.
+        // post text.
         if (!dynamic.pictureUrls.isNullOrEmpty()) {
             ImageLoader.loadUrl(mContext, dynamic.pictureUrls[0], ivDynamic)
-            ivDynamic.visibility = View.VISIBLE
-            tvDynamic.visibility = View.INVISIBLE
+            showPreview(ivDynamic, tvDynamic)
         } else if (!dynamic.voiceUrl.isNullOrEmpty()) {
-            ivDynamic.visibility = View.VISIBLE
-            tvDynamic.visibility = View.INVISIBLE
             ivDynamic.setImageResource(R.drawable.ic_community_notify_voice)
+            showPreview(ivDynamic, tvDynamic)
         } else {
-            ivDynamic.visibility = View.INVISIBLE
-            tvDynamic.visibility = View.VISIBLE
             tvDynamic.text = dynamic.text
+            showPreview(tvDynamic, ivDynamic)
         }
     }
+
+
+    // Both views are set on every call so recycled rows do not keep the previous state. INVISIBLE
+    // rather than GONE keeps the hidden view's space, so the layout stays the same.
+    private fun showPreview(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+    }
 }
